The offline video tests stop too early. The failed-download test says that download can be retried, but it only checks that the quality dialog opens again, so a retry that saves nothing still passes. The guest and unverified-user tests also end at that dialog, and the two-language test trusts the offline flag without looking at the video. Each of these should finish the download and confirm that the stored record, the saved file and the notification are right, as the main download test already does. Otherwise a broken download can go unnoticed on those paths.

The main test is the only one that follows a download to its end. It picks 720p, taps the start button, reads the English record of post 206, requires the offline flag, compares the saved video byte for byte with the served 720 file, and reads the notification. The other tests that touch the download button rely on much weaker evidence, though their names and comments promise more.

The clearest gap is the failure test. It establishes that the record is missing or not offline and that no "Fruit Chaat.mp4" lies in the "SooperChef" folder, then taps the download button again and looks for Constants.SELECT_QUALITY. That is its last check. A dialog that opens is not a retry. The cause is simply where the test stops: everything that could go wrong after the user picks a quality a second time lies beyond its final assertion.

Take a detail screen that reopens the dialog after a failure but ignores the start button because some "download running" state was never cleared. Under the present lines the visible texts contain the dialog title, so the test passes. Under the new lines the test picks 720p and taps Constants.GET_START, then reads the record. That record is still null or has isOffline false, so the check that it exists and is offline fails, which is the answer I want.

The guest and unverified tests have the same shape. One arrives at the dialog by carrying on from the tap made before login, the other by tapping again after verification. Either route could show a dialog that is wired to a stale screen or a stale token, and the title alone would look the same. Both should therefore go on and download, since the point of holding the user back is that the download works once the hold is lifted.

The two-language test does start a download, but afterwards it asks only for isOffline and for the two titles. Suppose the app set the flag and stored a path to a video cut off halfway. At present the flag is true, the English title is "Fruit Chaat", the Urdu title is "kept ur", and everything passes. With the byte comparison in place the shorter array differs from the served one and assertArrayEquals fails, while both title checks remain as they are.

Since five tests now need the same sequence, I put it in one private method that picks 720p, starts the download, checks the record, the file and the notification, and returns the record. Copying the main test's block into four more places would work, but the copies would drift, and a weak copy is exactly the problem here. The main test uses the same method, so its standard becomes the common one.

I keep the taps and the checks together in that method. A method that only checked would leave each caller to repeat the two taps, and a caller could then forget one half or the other. The first attempt in the failure test is the one place where the taps must not lead to a saved video, so it has no use for the method and its own lines stay as they are.

The main test must lose nothing. The flag, the byte comparison and the Constants.VIDEO_DOWNLOAD_COMPLETE text all move into the shared method. The test still takes the video and thumbnail paths from the returned record and still requires the thumbnail to have some length. The one difference is order, because the notification is now read before the thumbnail length. I leave the thumbnail out of the shared checks, because the other tests probably open the screen with an empty thumbnail address and I do not want to assume what that leads to.

The retry gives a chance to firm up the absence check too. Looking for a missing "Fruit Chaat.mp4" proves something only if that is where the app puts the video; with a wrong folder or name the assertion would hold forever. Keeping that File in a variable lets the test require that it does not exist after the failure and does exist after the retry. One path seen in both states shows that the first look was at the right place.

The notification matters most in the retry. The method reads it under id 206, the same id for every attempt, and after the first attempt it should carry a failure text. Asking for the completion text afterwards shows that it was replaced. One more tap on the download button then has to toast Constants.ALREADY_AVAILABLE_DOWNLOAD, which the main test already expects of a saved recipe, so the retried download is treated like any other. This does depend on the address of the files being good again by then, which the earlier part of the test probably takes care of.

A few details follow from this. The shared method opens a stream and reads files, so the guest test has to declare Exception; the other callers already do. The record may be null when a download never stored anything, so the flag check tests for null first and gives a plain assertion failure instead of a null pointer. No new import is needed, because the file, stream and array helpers are the ones the main test uses. The guest test's comment should also mention the saved video, since that is where it now ends.

I keep to 720p throughout. Retrying with 360p would also exercise the other choice, but its served file name would be a guess from the pattern of the 720 one, and the quality is not what these tests are about. What they should pin down is that every route to the dialog ends in a complete video: after a login, after a verification, after a failure, and next to a record kept in another language. Each of them should fail if the start button does nothing or the file is short.

@@ -63,22 +63,12 @@
         // The quality dialog shows exactly these texts in this order: title, the two qualities,
         // Cancel and the start button.
         assertEquals(Arrays.asList(Constants.SELECT_QUALITY, "360p", "720p", Constants.CANCEL, Constants.GET_START), host.visibleTexts());
-        assertTrue(host.tapItem("720p"));
-        assertTrue(host.tap(Constants.GET_START));
+        PostDetailModel saved = downloadAndCheckVideo();
 
         SooperChefDB db = AppManager.getInstance().getSooperChefDB();
-        // The record is stored under post id 206 in English, with the local paths of the video and
-        // thumbnail.
-        PostDetailModel saved = db.getRecipeDetail(206, LanguageEnum.ENGLISH);
-        assertTrue(saved.isOffline);
         File video = new File(saved.downloadedVideoUrl);
         File thumbnail = new File(saved.downloadedThumbnailUrl);
-        // Matching the served 720 file proves the chosen quality was the one saved.
-        try (InputStream served = new URL(server.baseUrl() + "files/video/rcpvid00206-720.mp4").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(video.toPath()));
-        }
         assertTrue(thumbnail.length() > 0);
-        assertEquals(Constants.VIDEO_DOWNLOAD_COMPLETE, notificationText(206));
         // A second download tap on a saved recipe only toasts that it is already available.
         assertTrue(host.tapId(R.id.iv_download));
         assertEquals(Constants.ALREADY_AVAILABLE_DOWNLOAD, ShadowToast.getTextOfLatestToast());
@@ -114,9 +104,9 @@
         assertFalse(host.visibleTexts().contains("Fruit Chaat"));
     }
 
-    /** A guest is asked to log in, and after logging in the tap goes on to the qualities. */
-    @Test
-    public void guestDownloadGoesOnAfterLogin() {
+    /** A guest is asked to log in, and after logging in the tap goes on to the qualities and a saved video. */
+    @Test
+    public void guestDownloadGoesOnAfterLogin() throws Exception {
         AppManager app = AppManager.getInstance();
         app.getPref().setAppLanguage(LanguageEnum.ENGLISH);
         app.setDataEnable(true);
@@ -140,6 +130,9 @@
         host.settle();
         // The quality dialog appears without another tap, so the first download tap carried on.
         assertTrue(host.visibleTexts().contains(Constants.SELECT_QUALITY));
+        // The dialog opened this way must work as well as one opened by a tap: the download runs to
+        // its end for the user who has just logged in.
+        downloadAndCheckVideo();
     }
 
     /** A user whose e-mail is not verified is held until it is, then gets the qualities. */
@@ -165,6 +158,8 @@
         // The same tap now passes the check and shows the qualities.
         assertTrue(host.tapId(R.id.iv_download));
         assertTrue(host.visibleTexts().contains(Constants.SELECT_QUALITY));
+        // Nothing holds the verified user back after the dialog either.
+        downloadAndCheckVideo();
     }
 
     /** A file the server can't give: the user is told, nothing is kept, and download can be tapped again. */
@@ -190,9 +185,19 @@
         assertTrue(stored == null || !stored.isOffline);
         // No partial video is left in the app's private "SooperChef" folder under the recipe's
         // title.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getDir("SooperChef", Context.MODE_PRIVATE), "Fruit Chaat.mp4").exists());
+        File video = new File(RuntimeEnvironment.getApplication().getDir("SooperChef", Context.MODE_PRIVATE), "Fruit Chaat.mp4");
+        assertFalse(video.exists());
         assertTrue(host.tapId(R.id.iv_download));
         assertTrue(host.visibleTexts().contains(Constants.SELECT_QUALITY));
+        // The files address is right again, so the second try must save the video and replace the
+        // failure text of the notification.
+        downloadAndCheckVideo();
+        // The video now lies where the partial one was looked for, so the check above looked in the
+        // right place.
+        assertTrue(video.exists());
+        // From here on the recipe counts as saved, like one whose first download succeeded.
+        assertTrue(host.tapId(R.id.iv_download));
+        assertEquals(Constants.ALREADY_AVAILABLE_DOWNLOAD, ShadowToast.getTextOfLatestToast());
     }
 
     /** A recipe the app keeps in English and Urdu: its download stores the English text and keeps the Urdu. */
@@ -210,14 +215,33 @@
         logIn("ayesha@example.com", "ayesha123");
         host.launch(fruitChaat());
         assertTrue(host.tapId(R.id.iv_download));
-        assertTrue(host.tapItem("720p"));
-        assertTrue(host.tap(Constants.GET_START));
-        assertTrue(db.getRecipeDetail(206, LanguageEnum.ENGLISH).isOffline);
+        // The record kept before the download must not stop the video from being saved in full.
+        downloadAndCheckVideo();
         // The English record now has the server's title and the offline flag.
         assertEquals("Fruit Chaat", db.getRecipeDetail(206, LanguageEnum.ENGLISH).postTitle);
         // The Urdu record keeps its own title; "kept ur" shows that `getLanguage` gives "ur" for
         // Urdu.
         assertEquals("kept ur", db.getRecipeDetail(206, LanguageEnum.URDU).postTitle);
+    }
+
+    /**
+     * Starts the 720p download from the open quality dialog and checks that it ran to its end: the
+     * stored record, the saved video and the notification. Returns the stored record.
+     */
+    private PostDetailModel downloadAndCheckVideo() throws Exception {
+        assertTrue(host.tapItem("720p"));
+        assertTrue(host.tap(Constants.GET_START));
+        // The record is stored under post id 206 in English, with the local paths of the video and
+        // thumbnail.
+        PostDetailModel saved = AppManager.getInstance().getSooperChefDB().getRecipeDetail(206, LanguageEnum.ENGLISH);
+        // A download that never started may leave no record at all.
+        assertTrue(saved != null && saved.isOffline);
+        // Matching the served 720 file proves the chosen quality was the one saved.
+        try (InputStream served = new URL(server.baseUrl() + "files/video/rcpvid00206-720.mp4").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(saved.downloadedVideoUrl).toPath()));
+        }
+        assertEquals(Constants.VIDEO_DOWNLOAD_COMPLETE, notificationText(206));
+        return saved;
     }
 
     /** The detail screen as the home feed opens it. */
